Groups can't be given tags when they are created. The create request already carries a "tags" field, but it always goes out as an empty JSON array, and callers have no way to supply any. Let a caller optionally pass a list of tags along with the name, description and members, and send them in that field. Surrounding whitespace should be trimmed, null or blank entries ignored, and repeated tags sent once, in the order given. Passing no list should mean no tags. Existing callers must keep compiling and keep sending the empty array.

The request for creating a group has a slot for tags that nothing can use. The tags field is initialised to a new JSONArray, and its own comment says it is never filled in this class, so the "tags" parameter is always the text of an empty array. The only public constructor takes name, desc, members and a callback, so a caller who has tags in hand has nowhere to put them.

Since the parameter is already posted on every create call, I don't need a new key or a new request. What is missing is the path from the caller to that array. The neighbouring "mbrs" parameter shows the pattern to follow: ids are put into a JSONArray in the constructor, and the array's toString() is what gets posted. Tags should travel the same way, as a plain array of strings.

The entry point should be a second constructor that takes a list of tags between members and callback. A setter looks lighter, but it doesn't fit how this class works: the constructor itself calls addSignature() and build() before it attaches the callback. By the time a caller could invoke a setter, the request has probably been assembled, and the tags would be silently lost. Passing them in at construction rules that mistake out.

The same ordering decides where the array gets filled. It has to happen before addSignature(), right after the member loop finishes, so that both arrays are complete when the signing and building steps run. I drop the field initialiser and assign the field there instead, which matches how memberIds is declared without a value. The array is therefore always non-null by the time the request is assembled.

The existing four-argument constructor stays and delegates with an empty list. GroupPresenter creates this message with name, desc and uids followed by what is presumably the callback, and that call has to go on compiling and behaving as it does now. The two constructors differ in the number of arguments, so even a literal null for the callback can't make a call ambiguous.

Tags are likely to come from something a user typed, so I want light cleaning before they are posted. Each entry is trimmed, entries that are null or end up blank are skipped, and a tag that has already been seen is not added again. Doing this here gives every caller the same result and keeps noise such as an empty string out of the array. It belongs in a small private helper, so the constructor stays readable.

For an example, take a caller with the tags "  music ", "", "travel" and "music". Under the present lines there is no argument to pass them in, and whatever the caller holds, "tags" is posted as []. With the new constructor the first entry becomes "music", the blank one is skipped, "travel" is kept and the last one is recognised as a repeat, so "tags" is posted as ["music","travel"].

A second example is a list holding only null and "   ". Nothing survives the cleaning, so the parameter is [], exactly what the four-argument constructor sends. A null list gives the same result. I accept null there because tags are optional, and a caller without any shouldn't have to invent a list. In every one of these cases the key is still present in the parameters, so the shape of the request doesn't change.

Order matters a little, because a user may expect tags to appear as they were entered. I write into the JSONArray during the loop and use a HashSet only to remember what has been seen, so the set's own ordering never reaches the request. The first occurrence of a tag fixes its position. Duplicates are compared after trimming, otherwise "music" and " music" would both get through.

I keep the comparison case sensitive. Folding "Go" and "go" together would mean choosing which spelling wins and which locale rules apply, and nothing in this code suggests the server treats them as equal. Trimming uses String.trim(), which covers ordinary spaces, tabs and line breaks but not every Unicode space, and that seems enough for this purpose. I also don't impose a maximum number or length of tags, since I would only be guessing at the limit.

One thing still has to be checked outside this class: that the server expects the elements of "tags" to be plain strings. The parameter name, and the way "mbrs" is sent as an array of ids, make that probable, but an array that has always been empty proves nothing about its elements. The risk is confined to callers who choose to pass tags, because everyone else goes on sending [].

A few comments become wrong and have to move with the behaviour. The header says an empty tag array is sent, and the field comment says the array is never filled. Both should describe the optional tags and say that the array is empty when there are none. The header's description of the reply still holds, since I leave the handling of the response alone. A short remark where "tags" is put into the parameters makes it clear that the empty array is deliberate.

Tests should pin the posted "tags" value. The four-argument constructor must give [], and so must a null list and a list of blanks. The mixed example must give music then travel, and "Go" with "go" must keep both. It is also worth asserting that "mbrs" is identical for the same members whether or not tags are supplied, and that changing the caller's list after construction has no effect on the parameter, because the strings are copied into the message's own array.

@@ -1,8 +1,9 @@
 /*
  * Creates a group on the server and turns the reply into a GroupDetailBo for the caller. The
- * constructor builds the member id array once, leaving out the logged-in user, then signs and
- * builds the request before attaching the callback. getPostTextParam sends that array and an empty
- * tag array along with the name and description. onRawResultContent accepts status 200 or 431 and
+ * constructor builds the member id array once, leaving out the logged-in user, and the tag array
+ * from the optional tags, then signs and builds the request before attaching the callback.
+ * getPostTextParam sends both arrays along with the name and description; the tag array is empty
+ * when the caller gives no tags. onRawResultContent accepts status 200 or 431 and
  * fills a GroupDetailBo from the reply's data object, with the current user set as owner.
  */
 package com.cmcm.letter.message;
@@ -18,9 +19,12 @@
 import com.cmcm.user.account.SessionManager;
 import com.torrovex.cmvideo.chat.SignatureGen;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,13 +35,34 @@
     private String name;
     private String desc;
     /**
-     * tags is never filled in this class, so "tags" is always posted as an empty JSON array.
+     * The cleaned tags, posted as "tags". The array is empty when the caller gives no tags. Like
+     * memberIds, it is filled in the constructor before the request is built.
      */
-    private JSONArray tags = new JSONArray();
+    private JSONArray tags;
     private List<String> members;
     private JSONArray memberIds;
 
+    /**
+     * Creates a group without tags, so "tags" is posted as an empty JSON array.
+     */
     public GroupCreateMessage(String name, String desc, List<String> members,
+                              AsyncActionCallback callback) {
+        this(name, desc, members, Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * Creates a group with optional tags. The tags have to be given here, because the request is
+     * signed and built before the constructor returns.
+     *
+     * @param name     name of the group
+     * @param desc     description of the group
+     * @param members  user ids of the members; the logged-in user is left out of the request
+     * @param tags     tags of the group, in the order they should be sent; null or an empty list
+     *                 means no tags. Entries are trimmed, and null, blank and repeated entries
+     *                 are ignored.
+     * @param callback receives the result
+     */
+    public GroupCreateMessage(String name, String desc, List<String> members, List<String> tags,
                               AsyncActionCallback callback) {
         super(false);
         this.name = name;
@@ -52,6 +77,8 @@
                 memberIds.put(this.members.get(i));
             }
         }
+        // The tags must be in place before the request is signed and built below.
+        this.tags = buildTagArray(tags);
         addSignature();
         build();
         setCallback(callback);
@@ -76,6 +103,7 @@
         params.put("name", this.name);
         params.put("desc", this.desc);
         params.put("mbrs", memberIds.toString());
+        // "tags" is always sent. Without any tags it is an empty JSON array.
         params.put("tags", tags.toString());
         params.put("cmimDeviceId", ""+CMIMSDK.getInstance().getInstanceId());
         if (CMIMSDK.getInstance().isGroupEnabled()) {
@@ -122,4 +150,29 @@
         }
         return 1;
     }
+
+    /**
+     * Turns the caller's tags into the array that is posted. Each tag is trimmed, null and blank
+     * entries are dropped, and a tag that is given more than once is kept only at its first
+     * position. The comparison is case sensitive. For example, [" music ", "", "travel", "music"]
+     * becomes ["music","travel"].
+     */
+    private static JSONArray buildTagArray(List<String> rawTags) {
+        JSONArray result = new JSONArray();
+        if (rawTags == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String rawTag : rawTags) {
+            if (rawTag == null) {
+                continue;
+            }
+            String tag = rawTag.trim();
+            // add() returns false for a tag that is already in the array.
+            if (!TextUtils.isEmpty(tag) && seen.add(tag)) {
+                result.put(tag);
+            }
+        }
+        return result;
+    }
 }
